Replacing the store's content through init is not safe while someone is reading it. A visitTiles pass in progress can pair features from the old content with cached objects from the new one, or silently skip features, and another thread can see the ready flag before the maps that belong to it. Each init should take effect as a whole. A visit that has started should finish on the content it started with, even if the visitor itself triggers init. Method signatures and the live maps and set handed out by the getters should stay as they are.

The store keeps its content in six independent plain fields, and init assigns them one after another. Nothing ties those six assignments together, so any code that reads two of them can land between two states. The intent is clearly that the values belong together, because init takes all of them in one call, but the fields do not enforce it.

visitTiles is where this hurts most. It fetches the features map once, when the loop starts, but reads the tilesById field again for every feature. If init runs halfway through, the loop keeps walking the old features while the lookups go to the new cached objects. This does not even need a second thread: visitFeature is a callback, and a visitor that reacts by refreshing the store causes it by itself.

Take features a and b, both with pickable and persistent cached objects, iterated in that order. While handling a, the visitor calls init with maps that hold only c. Under the present lines the lookup for b goes to the new map, gives null, and b is never visited. If the new map does hold an object for b, the visitor receives the old feature b together with the new object. With the change, b is looked up in the map that was current when the visit began, so the visitor gets a and then b, each with its own object, and c appears only on the next visit.

The second half of the problem is visibility between threads. The ready field is assigned last in init, which looks like a publication order, but the field is not volatile and there is no lock. A thread that polls isReady may therefore see true and still get an older map from getTile or getTilesById, or may not notice the change for a long time. Making only ready volatile would help the first init, yet a later init would still expose half-replaced content, and visitTiles would still mix maps.

I prefer to put the six values into a small private holder with final fields and keep one volatile reference to it. init builds the holder and publishes it with a single write, so a reader gets either all of the old values or all of the new ones. visitTiles reads the reference once into a local and uses that for both maps. Synchronizing the methods is the obvious alternative, but then visitTiles would call foreign code while holding the lock, and a visitor calling init on the same thread would pass straight through the lock and break the visit anyway.

The getters keep their signatures and still return the very objects given to init, not copies. That leaves two limits. Two separate getter calls can still fall on either side of an init, since each reads the current reference for itself. And changing the contents of a map while a visit iterates over it is as unsafe as before; the holder protects the replacement of maps, not their mutation. Copying the maps would address that, but callers may depend on getting the live ones.

Subclasses need a quick check. visitTiles currently goes through getFeaturesById, and it will read the map from the holder directly, so an override of that getter would no longer influence a visit. Likewise the reference is only set by init, so an override of init has to call the inherited one; the constructor probably relies on init for the empty starting state. Null arguments to init are still accepted and stored as they are.

A test should use a visitor that calls init from its first callback and assert that every original feature arrives with its original object, using a LinkedHashMap to fix the order. A second visit should then show only the new content. It is also worth asserting that after init each getter returns the same instance that was passed in, and that isReady and getUserData follow the latest call. The cross-thread guarantee is hard to prove by a test, so I would rest it on the volatile reference and the final fields, and record the read-once rule in a comment beside the field.

@@ -14,12 +14,11 @@
 import java.util.Set;
 
 public class TileStoreImpl implements  TileStore {
-  private Map<String, MultiLevelFeature> featuresById;
-  private Map<TileIndex, VectorFeatureTile> tilesByKey;
-  private Map<String, CachedDataObject> tilesById;
-  private Set<TileIndex> keys;
-  private Object userData = null;
-  private boolean ready;
+  /**
+   * The current content, replaced as a whole by init. Methods that need several values must read
+   * this field only once, otherwise they can mix the content of two init calls.
+   */
+  private volatile Snapshot snapshot;
   /**
    * Set only by the constructor; init leaves it unchanged.
    */
@@ -38,8 +37,10 @@
   public void visitTiles(TileVisitor2 visitor) {
     // Visits only features that have a cached object which is both pickable and persistent,
     // following the iteration order of the features map.
-    for (MultiLevelFeature MLF : getFeaturesById().values()) {
-      CachedDataObject f = tilesById.get(MLF.getId());
+    // An init during the visit, even one made by the visitor, does not affect this visit.
+    Snapshot current = snapshot;
+    for (MultiLevelFeature MLF : current.featuresById.values()) {
+      CachedDataObject f = current.tilesById.get(MLF.getId());
       if (f != null) {
         if (f.isPickable() && f.isPersistent()) {
           visitor.visitFeature(MLF, f);
@@ -54,45 +55,61 @@
 
   @Override
   public boolean isReady() {
-    return ready;
+    return snapshot.ready;
   }
 
   public void init(Map<TileIndex, VectorFeatureTile> tilesByKey,
                    Map<String, MultiLevelFeature> featuresById,
                    Map<String, CachedDataObject> tilesById,
                    Set<TileIndex> keys, Object userData, boolean ready) {
-    this.tilesByKey = tilesByKey;
-    this.featuresById = featuresById;
-    this.tilesById = tilesById;
-    this.keys = keys;
-    this.userData = userData;
-    this.ready = ready;
+    this.snapshot = new Snapshot(tilesByKey, featuresById, tilesById, keys, userData, ready);
   }
 
   public Map<String, CachedDataObject> getTilesById() {
-    return tilesById;
+    return snapshot.tilesById;
   }
 
   @Override
   public CachedDataObject getTile(String id) {
-    CachedDataObject co = tilesById.get(id);
+    CachedDataObject co = snapshot.tilesById.get(id);
     // Returns null both for unknown ids and for objects that are not pickable.
     return co != null && co.isPickable() ? co : null;
   }
 
   public Map<String, MultiLevelFeature> getFeaturesById() {
-    return featuresById;
+    return snapshot.featuresById;
   }
 
   public Set<TileIndex> getKeys() {
-    return keys;
+    return snapshot.keys;
   }
 
   public Map<TileIndex, VectorFeatureTile> getTilesByKey() {
-    return tilesByKey;
+    return snapshot.tilesByKey;
   }
 
   public Object getUserData() {
-    return userData;
+    return snapshot.userData;
+  }
+
+  private static final class Snapshot {
+    private final Map<TileIndex, VectorFeatureTile> tilesByKey;
+    private final Map<String, MultiLevelFeature> featuresById;
+    private final Map<String, CachedDataObject> tilesById;
+    private final Set<TileIndex> keys;
+    private final Object userData;
+    private final boolean ready;
+
+    private Snapshot(Map<TileIndex, VectorFeatureTile> tilesByKey,
+                     Map<String, MultiLevelFeature> featuresById,
+                     Map<String, CachedDataObject> tilesById,
+                     Set<TileIndex> keys, Object userData, boolean ready) {
+      this.tilesByKey = tilesByKey;
+      this.featuresById = featuresById;
+      this.tilesById = tilesById;
+      this.keys = keys;
+      this.userData = userData;
+      this.ready = ready;
+    }
   }
 }
